The department list can only hand back one row at a time: a tap in mode "1" closes the screen at once, and the right title button's save action does nothing. Callers that need several departments must reopen the screen for each one.

We want a mode where "from" is "2". Taps mark and unmark rows visibly, the right title button shows the count, and tapping it returns all marked rows, or none, as a string list of row JSON under "dataList". A caller may pass the same extra to start with rows marked. Marks should survive a reload, except for departments that have gone, and screen recreation. Rows without an id stay unselectable, and modes "0" and "1" stay as they are.

The screen has two working modes today, both decided by the string in from. With "0" a tap opens the form for the row; with "1" a tap puts the row's JSON under "data", sets RESULT_OK and finishes. Any other value makes onItemClick fall through both branches and do nothing. Because "1" finishes on the first tap, it has no point at which a second row could be chosen, and that is the whole cause of the limitation.

The file already has a place where a confirming action belongs. save() exists with an empty body, so the right title button, which leads there, currently achieves nothing. A mode that collects rows needs exactly such a second step: taps gather, the title button delivers. So I give save() a body for the new mode and have it return immediately in every other mode, which keeps the button inert for "0" and "1".

I choose a third value of from over changing what "1" does. FragmentSettingDanWei opens this activity, and other callers of "1" probably rely on getting one row under "data" straight after a tap. Making "1" wait for confirmation, or return a list, would break them. A new value costs existing callers nothing, because "2" has no behaviour at present. The check is written as "2".equals(from), so the new code itself does not depend on from being non-null; the existing from.equals("0") call stays as it is.

The marked rows need a container. Keeping positions would be wrong, because setData clears and refills the list on a refresh and positions then point at other rows. Keeping the Map objects alone would also fail, since a reload brings new objects. The id is the stable thing, and the existing mode "1" already refuses rows without one. I therefore key a LinkedHashMap by the id as text, with the row as the value, which also keeps the order in which the user tapped.

A concrete case: the list shows rows with ids 12 and 15, and from is "2". Under the present lines, tapping 12, then 15, then 12 again matches neither branch and nothing happens. Under the new lines the first tap stores "12", the second stores "15", and the third finds "12" already there and removes it. The title reads 确定(1), and confirming returns one JSON string, the row with id 15.

The result has to travel in an Intent. I know mapToJson works on a single row, because mode "1" uses it that way, but I would not assume that the helper turns a whole list, or a map holding a list, into JSON. A string list extra with one JSON string per row avoids the question and lets the caller read each entry just as it reads "data" today. I name it "dataList" so it cannot be confused with "data", which on the way in already means the parent organization.

Accepting the same extra on the way in makes the picker usable a second time: the caller sends back what it received and the user adjusts it. This also settles what an empty confirmation means. If three departments come in marked and the user unmarks them all, the caller has to learn that, so save() returns an empty list with RESULT_OK and does not refuse. Leaving by the back button sets no result here, so the caller can tell clearing from cancelling.

Reloads need care. Suppose 12 and 15 are marked and a refresh brings only 15, perhaps with a changed name. After list.addAll the new code indexes the current rows by id, drops "12" and replaces the stored row for "15" with the fresh one, so the caller does not get a stale copy. Putting a value under an existing key of a LinkedHashMap does not move it, so the tapping order holds. When the response yields a null list, setData returns before any of this, and both rows and marks stay.

The consequence for incoming rows is that anything not belonging to the queried organization disappears from the marks once the list loads. I think that is right: the user could neither see nor unmark such a row, and the title would show a count that does not match the screen. Before the first load finishes the incoming rows still count, so an early confirmation returns them unchanged.

Showing the marks is the awkward part, because row views belong to AdapterSettingYuanxi, and this work should stay within the activity. The adapter casts its context to this activity and calls onItemClick(item), so taps arrive without touching it. For the display I use a RecyclerView.ItemDecoration that paints a translucent rectangle over marked children. Painting over the row, not behind it, works even if the row layout has an opaque background, and the low alpha keeps the text readable. A toggle then only needs an invalidate, with no rebinding.

The decoration maps a child to a list index through getChildAdapterPosition. That returns a negative value while a data change awaits layout, so the code checks both ends of the range before reading the list. It also assumes that adapter positions match list indexes. That probably holds for this screen, but BaseSwipRecyclerView still has to be checked for header rows or a wrapping adapter, which would shift the highlight.

The title button needs a visible label, and I cannot take for granted what its layout holds. In mode "2" only, the code empties the right container, makes it visible and centres a single-line TextView in it with the count. The text uses the theme's default colour, so it is worth looking at on a device against the title bar. The TextView is not clickable, so touches still reach the container and its existing listener.

Recreation, for example on rotation, would otherwise lose every mark. onSaveInstanceState stores the same string list under the same key, and initialisation prefers the saved bundle over the Intent when there is one. That order matters: reading the Intent again would bring back rows the user had already unmarked. The id text after a round trip through JSON must equal the id text from the server response, or the reload would drop the mark; the same helper handles both directions, so this probably holds, but it deserves a check with a numeric id.

Tests should pin down the toggle sequence above, the tapping order of the result, and the reload that removes one marked id and refreshes another. They should also cover confirming with nothing marked, starting from incoming rows, recreation after unmarking an incoming row, and a row without an id, which must show the existing toast and leave the count alone. For the old modes, "1" must still return a single row under "data" and close, and the right button must still do nothing. The id check moves into one helper shared by "1" and "2", with the toast text unchanged, so both refuse the same rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the departments of one organization, fetched from the server, and either opens a row for
- * editing or returns it to the caller. The "data" extra (JSON of the parent organization) supplies
+ * editing, returns it to the caller, or collects several rows and returns them together when the
+ * right title button is tapped. The "data" extra (JSON of the parent organization) supplies
  * the id to query. The "from" extra chooses what a row tap does. initData builds the list and
  * adapter and calls autoRefresh, whose listener runs getData. A successful response goes through
  * setData into the shared list, and complete() stops the refresh animation. Coming back from the
@@ -9,11 +10,15 @@
 package com.pribetro.school.view.setting;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -32,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +57,20 @@
      */
     private Map data;
     /**
-     * Mode read from the "from" extra: onItemClick acts only on "0" (open row for editing) or "1"
-     * (return row to caller), and does nothing for other values.
+     * Mode read from the "from" extra: onItemClick acts only on "0" (open row for editing), "1"
+     * (return row to caller) or "2" (mark or unmark row, the right title button returns all marked
+     * rows), and does nothing for other values.
      */
     private String from = "";
+    /**
+     * Rows marked in mode "2", keyed by id because a reload replaces the row objects. Keeps the
+     * order in which the rows were tapped.
+     */
+    private final Map<String, Map> selected = new LinkedHashMap<>();
+    /**
+     * Label with the number of marked rows inside the right title button; only set in mode "2".
+     */
+    private TextView confirm;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -107,12 +123,120 @@
         list = new ArrayList();
         adapterSettingYuanxi = new AdapterSettingYuanxi(activity,list);
         activity_setting_yuanxi_rv.setAdapter(adapterSettingYuanxi);
+        // Marks must be restored before the first response, because setData matches them against
+        // the loaded rows.
+        if (isMultiSelect()) {
+            initMultiSelect(savedInstanceState);
+        }
         // Starts the first load: autoRefresh fires the OnRefreshListener, which calls getData.
         refreshLoadmoreLayout.autoRefresh();
     }
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
 
+    }
+    /******************** 多选 **********************/
+    private boolean isMultiSelect() {
+        return "2".equals(from);
+    }
+    /**
+     * Restores the marked rows and prepares the title button and the row highlight. The saved state
+     * wins over the "dataList" extra, so rows unmarked before a recreation stay unmarked.
+     */
+    private void initMultiSelect(Bundle savedInstanceState) {
+        ArrayList<String> rows;
+        if (savedInstanceState != null) {
+            rows = savedInstanceState.getStringArrayList("dataList");
+        } else {
+            rows = getIntent().getStringArrayListExtra("dataList");
+        }
+        if (rows != null) {
+            for (String row : rows) {
+                Map map = JsonHelper.getInstance().jsonToMap(row);
+                if (map != null && map.get("id") != null) {
+                    selected.put(map.get("id") + "", map);
+                }
+            }
+        }
+        confirm = new TextView(activity);
+        confirm.setSingleLine(true);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        right.removeAllViews();
+        right.addView(confirm, params);
+        right.setVisibility(View.VISIBLE);
+        // Drawn over the rows, so it shows on any row background; translucent to keep text readable.
+        final Paint paint = new Paint();
+        paint.setColor(0x332196F3);
+        activity_setting_yuanxi_rv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    // Negative while a data change is waiting for layout.
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position < 0 || position >= list.size()) {
+                        continue;
+                    }
+                    Map map = (Map) list.get(position);
+                    if (selected.containsKey(map.get("id") + "")) {
+                        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                    }
+                }
+            }
+        });
+        showSelected();
+    }
+    private void toggleSelected(Map map) {
+        String id = map.get("id") + "";
+        if (selected.remove(id) == null) {
+            selected.put(id, map);
+        }
+        showSelected();
+    }
+    /**
+     * Drops marks whose department is no longer in the list and swaps the others to the newly
+     * loaded row.
+     */
+    private void syncSelected() {
+        Map<String, Map> latest = new HashMap<>();
+        for (Object row : list) {
+            Map map = (Map) row;
+            if (map.get("id") != null) {
+                latest.put(map.get("id") + "", map);
+            }
+        }
+        for (String id : new ArrayList<String>(selected.keySet())) {
+            Map map = latest.get(id);
+            if (map == null) {
+                selected.remove(id);
+            } else {
+                selected.put(id, map);
+            }
+        }
+        showSelected();
+    }
+    private void showSelected() {
+        confirm.setText("确定(" + selected.size() + ")");
+        activity_setting_yuanxi_rv.invalidate();
+    }
+    private ArrayList<String> selectedToJson() {
+        ArrayList<String> rows = new ArrayList<>();
+        for (Map map : selected.values()) {
+            rows.add(JsonHelper.getInstance().mapToJson(map));
+        }
+        return rows;
+    }
+    /**
+     * Rows without an id cannot be returned to a caller; shows a toast and answers false for them.
+     */
+    private boolean checkSelectable(Map map) {
+        if (map.get("id") == null) {
+            ToastUtil.showToast("该院系不可选择");
+            return false;
+        }
+        return true;
     }
     /******************** 联网请求 **********************/
     private void getData() {
@@ -168,6 +292,9 @@
             list.clear();
         }
         list.addAll(data);
+        if (isMultiSelect()) {
+            syncSelected();
+        }
         adapterSettingYuanxi.notifyDataSetChanged();
     }
     /******************** 点击事件 **********************/
@@ -193,6 +320,13 @@
         startActivityForResult(intent,1);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMultiSelect()) {
+            outState.putStringArrayList("dataList", selectedToJson());
+        }
+    }
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The form sets RESULT_OK only after a successful save, so the list reloads only when
@@ -201,7 +335,18 @@
             refreshLoadmoreLayout.autoRefresh();
         }
     }
+    /**
+     * Right title button: in mode "2" returns the marked rows, one JSON string each, under
+     * "dataList". The list may be empty, so a caller can tell clearing from leaving with back.
+     */
     private void save() {
+        if (!isMultiSelect()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("dataList", selectedToJson());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public void onItemClick(Map map) {
@@ -212,10 +357,14 @@
             intent.putExtra("cData",JsonHelper.getInstance().mapToJson(data));
             intent.putExtra("data",JsonHelper.getInstance().mapToJson(map));
             startActivityForResult(intent,1);
+        }else if(isMultiSelect()){
+            // Only marks or unmarks the row; save() returns the result.
+            if(checkSelectable(map)){
+                toggleSelected(map);
+            }
         }else if(from.equals("1")){
             // Rows without an id cannot be returned; a toast is shown and the screen stays open.
-            if(map.get("id")==null){
-                ToastUtil.showToast("该院系不可选择");
+            if(!checkSelectable(map)){
                 return;
             }
             // Returns the tapped row as JSON under "data" with RESULT_OK, then closes.
